A service filter with no places shows a card with an empty count, yet the card looks and responds like any other. Tapping it can only narrow the feed to nothing, and the user gets no hint of that beforehand. Screens that show these cards should be able to choose that filters without places appear muted and do not react to taps. A filter that is already selected must stay tappable even when it has no places, so that it can be switched off. Screens that do not ask for this must keep today's look and behaviour.

At bind time the holder fills the count from ServiceFiltersUtils.getPlaceCountString, and the comment above that call says the result is null when the count is zero or negative. The only trace of an empty filter on the card is therefore a blank TextView. The click listener is attached without looking at the count, so an empty filter invites a tap as warmly as a full one, and that tap can only lead to an empty result.

Whether this is wrong depends on the screen. One may want every filter live, for instance because counts load late, while another wants dead ends to look like dead ends. So I make it a choice of whoever builds the delegate, through a constructor parameter, emptyFiltersEnabled, with a default of true. ServiceFiltersHorizontalItemsDelegate already constructs this delegate, and with the new parameter placed last and defaulted, the arguments it passes keep their meaning and it gets the same cards as before.

For the rule itself I could compare item.count with zero, but the formatter already decides when there is nothing to show. I keep its result in placeCount, put it in the TextView and test the same value for null. The card that shows no number is then exactly the card that counts as empty, and the two cannot drift apart if the formatter's threshold ever moves.

The important exception is a filter that is already selected. Counts can probably change while a filter is active, and a selected filter that drops to zero would trap the user if its card went dead. So the availability at bind is staysEnabled or item.alreadySelected(), where staysEnabled means that the option is left on or that there is a count to show.

Take a count of 0, not selected. Today the text is null, the row is live, and a tap hands the item to the callback. With emptyFiltersEnabled false, staysEnabled is false and alreadySelected() is false, so the row is disabled and an icon whose layout opacity is 1 is drawn at 0.4. With the default of true, staysEnabled is true, the row is enabled and the opacity is multiplied by 1, which is what the user sees now. A count of 12 gives a non-null text, so it is available under either setting.

Now take a count of 0 that is selected, with the option off. The card binds as available and at full opacity. On a tap the listener already clears isSelected before it calls the callback, and since selection was the only thing keeping this card alive, I drop its availability at the same moment by passing staysEnabled alone. Otherwise the card would sit there unselected but live until the next bind, and a second quick tap could switch the empty filter on again. If the selection in fact survives, a later bind restores both states together, which is the contract the selected flag already has.

To stop the taps I disable the row rather than clear its listener. Setting a null listener leaves the view clickable, so it would still give press feedback, and accessibility services would still offer it as an action. A disabled view keeps its listener but does not call it, it still consumes the touch so nothing behind it reacts, and screen readers can report it as disabled.

For the muted look the obvious move is to set alpha on the whole row, but the default RecyclerView item animator drives that same property on item views and puts it back to 1 when it finishes, so the dimming could vanish after an animated update. I dim the icon and the title instead. The count needs nothing, because it is blank whenever the card is unavailable. I also read the opacity each of the two has when the holder is created and scale from that, so a layout that sets its own alpha is not overwritten for screens that leave the option alone.

Recycling is the usual trap with state like this. Both branches of showAvailability write every property it touches, and bind calls it each time, so a holder that showed an empty filter and is reused for a full one comes back enabled and at its layout opacity. The file's opening comment says that a click on the row always reaches the callback, so it has to mention the exception as well.

A test should pin down five cases on the bound view: count 0 with the default setting still fires the callback; count 0 with the option off is disabled and muted and fires nothing; a positive count with the option off fires; count 0 and selected fires once and then leaves the row disabled; and a holder rebound from an empty item to a full one is fully restored. The value 0.4 is a matter of taste and still has to be checked against the real icons, so I would assert only that the opacity is lower.

@@ -2,7 +2,8 @@
  * Shows one service filter as a selectable card in a list built from delegates. The delegate owns
  * the click callback and hands it to each holder at bind time. The holder sets the card's selected
  * state, icon, title and place-count text from a ServiceFilterListItem, and a click on the whole
- * row calls the callback with that item.
+ * row calls the callback with that item. With emptyFiltersEnabled set to false, a filter that has
+ * no places is dimmed and ignores clicks, unless it is selected and can still be switched off.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -25,8 +26,16 @@
 import ru.evnovel.meyramgroup.R
 
 class ServiceFilterDelegate constructor(
-        private val onClickListener: ((ServiceFilterListItem) -> Unit)
+        private val onClickListener: ((ServiceFilterListItem) -> Unit),
+        // When false, a filter without places is dimmed and ignores clicks. A selected one stays
+        // clickable, otherwise the user could not switch it off.
+        private val emptyFiltersEnabled: Boolean = true
 ) : AdapterDelegate<DisplayableItem>() {
+
+    private companion object {
+        // Share of its usual opacity that the content of an unavailable card keeps.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ServiceFilterListItem
@@ -53,7 +62,8 @@
         val item = items[holder.adapterPosition] as ServiceFilterListItem
         holder.bind(
                 item = item,
-                onClickListener = onClickListener
+                onClickListener = onClickListener,
+                emptyFiltersEnabled = emptyFiltersEnabled
         )
     }
 
@@ -65,7 +75,15 @@
         private val serviceFilterTitle: TextView = view.findViewById(ViewIds.service_filter_title)
         private val serviceFilterCount: TextView = view.findViewById(ViewIds.service_filter_count)
 
-        fun bind(item: ServiceFilterListItem, onClickListener: ((ServiceFilterListItem) -> Unit)) {
+        // Opacity set by the layout, which an available card gets back when the holder is reused.
+        private val imageAlpha: Float = serviceFilterImage.alpha
+        private val titleAlpha: Float = serviceFilterTitle.alpha
+
+        fun bind(
+                item: ServiceFilterListItem,
+                onClickListener: ((ServiceFilterListItem) -> Unit),
+                emptyFiltersEnabled: Boolean
+        ) {
             // Selection is read from the item again on every bind, so a recycled card never keeps
             // the state of the item it showed before.
             serviceFilterRoot.isSelected = item.alreadySelected()
@@ -76,14 +94,33 @@
 
             // The result is null when the count is zero or negative, which leaves this TextView
             // empty. ServiceFiltersUtils caps larger counts at 999.
-            serviceFilterCount.text = ServiceFiltersUtils.getPlaceCountString(view.context, item.count)
+            val placeCount = ServiceFiltersUtils.getPlaceCountString(view.context, item.count)
+            serviceFilterCount.text = placeCount
+
+            // A card that shows no count is the one treated as empty, so the text and the
+            // availability always follow the same rule.
+            val staysEnabled = emptyFiltersEnabled || placeCount != null
+            showAvailability(isAvailable = staysEnabled || item.alreadySelected())
 
             view.setOnClickListener {
                 // The card is deselected on screen before the callback runs. It shows as selected
                 // again only after a later bind in which alreadySelected() returns true.
                 serviceFilterRoot.isSelected = false
+                // Only the selection keeps an empty filter available, so both end together.
+                showAvailability(isAvailable = staysEnabled)
                 onClickListener.invoke(item)
             }
         }
+
+        private fun showAvailability(isAvailable: Boolean) {
+            // A disabled row still consumes the tap, but does not call its click listener.
+            view.isEnabled = isAvailable
+
+            // Only the content is dimmed: item animations of the list change the alpha of the row
+            // itself and would reset it.
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            serviceFilterImage.alpha = imageAlpha * alphaFactor
+            serviceFilterTitle.alpha = titleAlpha * alphaFactor
+        }
     }
 }
